The audit report screen only covers the report request itself. Once the address is handed to the WebView, the user gets no sign that the report page is still loading. If the page fails to load, nothing tells them. If they follow a link inside the report, both the back arrow and the system back button close the whole screen instead of returning to the report.

The report page's own loading and failures should be surfaced the same way the request's are. Back should step through pages opened inside the report before it leaves the screen.

Today the loading indicator is driven only by the view model's loading request. onLoadingChanged shows loadingProgressBar when the request starts and dismisses it when the request ends. When the response arrives, onAuditReportReceived builds the report address from the auth token and getFAuditReportID, then calls webView.loadUrl. From that point the WebView fetches and renders the page, and the screen gives no feedback at all. The page is a generated audit PDF view, so it is probably the slowest part of the whole flow, and that is exactly the part with no indicator.

Failures have the same gap. onErrorMessageReceived covers errors the view model reports. The WebViewClient set up in onAuditReportReceived overrides only shouldOverrideUrlLoading and an onPageStarted that merely calls super. A failed page load therefore produces nothing on our side, only whatever the WebView itself draws.

Navigation is the third gap. imgBack is wired to finish(), and there is no onBackPressed override. Following a link inside the report and then pressing either back control throws the user out of the screen. The only way back to the report is to reopen it, which repeats the request.

The WebView setup is also awkward in a way that gets in the way of fixing the above. The settings and the client are applied inside onAuditReportReceived, so every non-null response reconfigures the WebView. A plain WebViewClient is installed, loadUrl is called, and then a second client replaces the first. Page lifecycle handling belongs in one client that lives as long as the screen. So I am moving the configuration into a method called once from onCreate, right after loadingProgressBar is created and before the observers are registered. onAuditReportReceived then only builds the address and calls webView.loadUrl. Its doc comment says each non-null response reconfigures and reloads the page, and that stops being true, so I am rewording it.

For the loading feedback, I considered giving the page its own indicator. The layout has no spare view for one, and a second dialog on top of loadingProgressBar would look odd. One indicator for both the request and the page load is simpler. The risk is the ordering between the two sources. The view model may post loading false just before or just after it posts the report. Meanwhile onPageStarted fires once loadUrl is called. If each source simply showed or dismissed the dialog, one source could dismiss it while the other was still busy. It could also call show on a dialog that is already up, which for a DialogFragment probably means adding the same fragment twice. So I keep two booleans, requestLoading and pageLoading, plus loadingShown. A single updateLoadingIndicator shows the dialog when either flag is set and it is not showing, and dismisses it when both are clear and it is showing. onLoadingChanged only records requestLoading and calls the updater. It keeps the same unboxing of the Boolean as the current if (loading).

One edge is specific to the WebView callbacks. LiveData only notifies observers while the screen is started, so onLoadingChanged never runs after the state is saved. WebView callbacks have no such guarantee. A redirect or a slow page can call onPageStarted after the user has left the app. At that point show on the fragment manager would throw. updateLoadingIndicator therefore skips showing when getSupportFragmentManager().isStateSaved() is true and leaves loadingShown false. Dismissing already goes through dismissAllowingStateLoss, so that path is safe as it is. In onDestroy I stop loading and swap in a plain WebViewClient, so late callbacks from a WebView that is being torn down do not reach our flags or the dialog.

Failures go through onReceivedError. I am overriding the long-standing overload that takes an error code, description and failing URL. It works on every API level. As far as I know, the request-based overload on newer versions delegates main-frame failures to it by default. That is the behaviour I want: a broken image or script inside the report should not raise a message, but a report that cannot load at all should. On failure I clear pageLoading, update the indicator, and show a snackbar on parent through CommonUtils.showSnackBar. That is the same channel the view model's errors use, so failures look consistent. onPageFinished also clears pageLoading. The WebView usually calls it even after an error, and clearing the flag twice is harmless.

Back navigation needs a change to shouldOverrideUrlLoading first. It currently calls view.loadUrl(url) and returns true. That keeps links in the app, but it also turns every navigation the WebView asks about into a fresh load with its own history entry. Server redirects can reach that callback too, and the report address goes through an auth-by-token endpoint that most likely redirects. With the current client, one back step could land on that endpoint, which redirects forward again, and back would appear to do nothing. Returning false lets the WebView follow the navigation itself. A client is still set, so links still open inside this WebView and not in another app, and redirects do not pile up in the history. I am rewriting the comment on that method to say so.

With history behaving, the back handling is straightforward. imgBack calls a navigateBack method that uses webView.goBack() when webView.canGoBack() is true and finish() otherwise. onBackPressed does the same check but falls back to super.onBackPressed(), so the system behaviour when there is no history is unchanged. On the first page, both controls still close the screen exactly as they do today. While loadingProgressBar is up, the dialog probably takes the back press first, as it does now.

Here is one example. Say the response carries report ID 42. Today the address ending in LinkID=42 is loaded, the dialog disappears as soon as the request finishes, and the WebView sits blank until the PDF view renders. After the change, loading false may arrive first, but onPageStarted has set pageLoading, so the dialog stays up. It closes in onPageFinished. If the device is offline at that moment, today the user sees only the WebView's own error page. After the change they also get a snackbar saying the report page could not be loaded, with the WebView's description appended.

A second example: the user taps a link inside the rendered report, then taps imgBack. Today the activity finishes. After the change canGoBack is true, so the WebView returns to the report page and the activity stays. A second tap finds no history and finishes as before.

Callers are not affected. launch keeps its signature and the "case_id" and "entity_id" extras, so AllAuditChecklistActivity still passes the case ID and company ID as it does now. The request in onCreate is unchanged, and so is the session expiry path. The new setup method needs the SetJavaScriptEnabled lint suppression, which means an import of SuppressLint. The JavaScript, file access and plugin settings themselves stay exactly as they are.

A test should pin down the combined indicator in several orderings. With request loading ending before the page starts, the dialog should show once and dismiss once. With the page finishing before the request flag clears, it should stay up until both are done. Repeated onPageStarted calls for redirects should not show it twice, and onPageStarted after the state is saved should not throw. For navigation, back with history should call goBack and keep the activity. Back without history should finish, both from imgBack and from the system button. A simulated main-frame error should clear the indicator and raise exactly one snackbar.

@@ -8,6 +8,7 @@
  */
 package com.fenmefen.dcaa.ui.head.fragments.database.auditcases;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,6 +58,20 @@
     int entityId;
 
     /**
+     * True while the report request made through the view model is in flight.
+     */
+    boolean requestLoading;
+    /**
+     * True between onPageStarted and onPageFinished of the report page or a page opened from it.
+     */
+    boolean pageLoading;
+    /**
+     * Whether loadingProgressBar is currently shown, so the request and the page can share one
+     * indicator without showing it twice or hiding it while the other is still loading.
+     */
+    boolean loadingShown;
+
+    /**
      * The caller's auditReportID travels as "case_id" and is read back into caseId in onCreate.
      */
     public static void launch(Context context, int auditReportID, int entityId) {
@@ -74,6 +89,8 @@
 
         loadingProgressBar = new LoadingProgressBar();
 
+        setupWebView();
+
 
         viewModel = ViewModelProviders.of(this).get(AuditCheckListViewModel.class);
         viewModel.getErrorMessage().observe(this, this::onErrorMessageReceived);
@@ -92,7 +109,7 @@
         // have handlers.
         viewModel.getAuditReport(caseId, entityId);
 
-        imgBack.setOnClickListener(v -> finish());
+        imgBack.setOnClickListener(v -> navigateBack());
     }
 
     private void onUserExpired(Boolean expired) {
@@ -105,10 +122,26 @@
     }
 
     private void onLoadingChanged(Boolean loading) {
-        if (loading)
+        requestLoading = loading;
+        updateLoadingIndicator();
+    }
+
+    /**
+     * Shows the indicator while either the report request or the report page is loading, and
+     * hides it once both are done. WebView callbacks can arrive after the state is saved, so
+     * showing is skipped then instead of failing.
+     */
+    private void updateLoadingIndicator() {
+        boolean loading = requestLoading || pageLoading;
+        if (loading && !loadingShown) {
+            if (getSupportFragmentManager().isStateSaved())
+                return;
             loadingProgressBar.show(getSupportFragmentManager(), "show");
-        else
+            loadingShown = true;
+        } else if (!loading && loadingShown) {
             loadingProgressBar.dismissAllowingStateLoss();
+            loadingShown = false;
+        }
     }
 
     private void onErrorMessageReceived(String message) {
@@ -116,8 +149,8 @@
     }
 
     /**
-     * A null response leaves the WebView empty, and each non-null response reconfigures and
-     * reloads the page.
+     * A null response leaves the WebView empty, and each non-null response loads the report page
+     * into the WebView configured once in onCreate.
      */
     private void onAuditReportReceived(AuditReportResponse auditReportResponse) {
         if(auditReportResponse != null){
@@ -125,32 +158,76 @@
             String reportUrl = "https://portal.example/mservices/authviatoken/?token=" +
                     CommonUtils.getInstance().getCurrentUser(dataManager).getAuthToken() +
                     "&service=GenerateAuditPdfView&LinkID=" + auditReportResponse.getFAuditReportID();
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setAllowFileAccess(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            // This plain client is replaced a few lines below, and the replacement handles every
-            // callback from then on.
-            webView.setWebViewClient(new WebViewClient());
             webView.loadUrl(reportUrl);
-            webView.setWebViewClient(new WebViewClient() {
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads each navigated URL in this WebView and returns true, so links stay in
-                    // the app rather than opening another app.
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    // Only delegates to the default behaviour and adds no extra handling.
-                    super.onPageStarted(view, url, favicon);
-                }
-            });
         }
 
 
+    }
+
+    /**
+     * Configures the WebView once for the lifetime of the screen. The client keeps navigation
+     * inside the WebView and reports the page's own loading and failures, which the report
+     * request alone does not cover.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setAllowFileAccess(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets this WebView follow the navigation itself, so links stay in
+                // the app and redirects do not leave extra entries in the back history.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+                updateLoadingIndicator();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                updateLoadingIndicator();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for failures of the page itself, not of resources inside it.
+                pageLoading = false;
+                updateLoadingIndicator();
+                CommonUtils.showSnackBar(parent,
+                        "The report page could not be loaded: " + description);
+            }
+        });
+    }
+
+    /**
+     * Steps back through pages opened from the report before leaving the screen, so following a
+     * link inside the report does not lose the report itself.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -163,4 +240,15 @@
         LoginActivity.launch(this);
         finish();
     }
+
+    /**
+     * Stops the page and detaches the client so late page callbacks no longer touch the loading
+     * state or the indicator of a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
 }
